The launch controls disagree with the bird's actual launch. After a reset, the speed and angle sliders show 60 and 60°, but the bird flies off with stored components of about 73.78 and 48.87, which is a different speed and angle. Dragging the launch arrow to point left is also misread: the angle computed from the arrow folds back into the right half-plane, so the next slider drag flips the arrow. A zero-length arrow produces an undefined angle that then spreads into the bird's velocity. Speed, angle and the arrow's components should always describe the same launch.

The model keeps the launch in two forms. One is speed and angle, in fire_vInit and fire_theta. The other is components, in fire_vx and fire_vy. SetFireXYVel turns the first form into the second, and SetFireIVelAndAngle turns the second back into the first. The sliders call SetFireXYVel while they are dragged, and the arrow calls SetFireIVelAndAngle. _initialization1 copies fire_vx and fire_vy into b_vx and b_vy, so the components are what the bird actually flies with.

The first problem is in _resetModel and in the field declarations. fire_theta and fire_vInit are set to 60 and 60, but fire_vx and fire_vy are set to the literals 73.78223495702005 and 48.86685552407931. Those literals have nothing to do with 60 and 60°. Their speed is about 88.5 and their angle is about 33.5°. The existing comment admits that they are only brought into line once a slider or the arrow is touched. So the first flight after a reset leaves at roughly 88.5 units per second and 33.5°, while the controls show 60 and 60°. With the right values, cos 60° times 60 gives vx of about 30 and sin 60° times 60 gives vy of about 51.96.

I could fix this by replacing the literals with 30.000000000000004 and 51.96152422706632. That would drift again the moment someone edits a default. It is better to derive the components from the angle and speed. In _resetModel I call SetFireXYVel right after Two_Pi, fire_theta and fire_vInit have been assigned, so it reads the freshly reset values. The field declarations get the same expressions as initializers. That works because fire_theta, fire_vInit and Two_Pi are declared above fire_vx and fire_vy, so the forward-reference rules allow it. After the change there is only one place where the launch defaults live.

The second problem is in SetFireIVelAndAngle. It uses Math.atan(fire_vy/fire_vx), which only returns angles between -90° and 90°. Here is what happens when the arrow is dragged to vx -30, vy 40. The speed correctly becomes 50. The angle becomes atan(-4/3), about -53.13°. The next slider drag calls SetFireXYVel, which gives cos(-53.13°) times 50 = 30 and sin(-53.13°) times 50 = -40. The arrow now points down and to the right instead of up and to the left. With Math.atan2(fire_vy, fire_vx) the same input gives about 126.87°, and SetFireXYVel maps that back to -30 and 40. The round trip keeps the direction.

The degenerate arrow needs separate handling. If fire_vx and fire_vy are both zero, the present code divides zero by zero. fire_theta becomes NaN, and the next slider drag makes both components NaN. _initialization1 then copies NaN into the bird, and the NaN probably ends up in the solver state and triggers its error dialog. Math.atan2(0,0) would at least be finite, but it returns 0 or 180 depending on the signs of the zeros, which throws away a meaningful angle. So when the speed is exactly zero I set fire_vInit to 0 and leave fire_theta alone. Raising the speed afterwards with the slider then relaunches in the previously chosen direction. I compute the speed with the existing GetHyp helper rather than repeating the square root.

There is one case where atan2 behaves the same as the old code. For vx = 0 with vy positive, the old division gives +∞ and atan returns 90°, which is also what atan2 returns. For vy negative both give -90°. So straight-up and straight-down arrows do not change, and only the left half-plane and the zero arrow behave differently.

A few comments need updating. The one in _resetModel, which describes the components as being brought into line only indirectly, becomes false and is replaced. The javadoc on SetFireIVelAndAngle gets the left-pointing example and the zero-arrow rule. The fire_theta javadoc now states the range the inverse conversion produces, (-180°, 180°]. The comment in the arrow's drag action is sharpened to say that the direction survives a later slider drag.

One thing still has to be checked against the view. The angle slider's range probably does not cover angles beyond 90°. An angle of 126.87° may therefore be shown clamped on the slider, while the model keeps the true value. That is still better than the present behaviour, which stores a wrong angle.

A test should pin down several values. After _resetModel, fire_vx should be close to 30 and fire_vy close to 51.96. After _initialization1, the bird's b_vx and b_vy should equal those values. SetFireIVelAndAngle with components (30, 40) should give speed 50 and an angle of about 53.13°. With (-30, 40) it should give speed 50 and about 126.87°, and a following SetFireXYVel should reproduce -30 and 40 within rounding. With (0, 0) it should leave fire_theta at its previous value and set fire_vInit to 0, with no NaN anywhere.

Nothing else in the step, update or constraint code reads these fields, so the physics is unchanged apart from the corrected launch velocity. The callers' method and field names are also unchanged.

@@ -113,10 +113,10 @@
     fire_theta=60.0;
     fire_vInit=60.0;
     Two_Pi=6.283185307179586;
-    // These launch components are overwritten by _initialization1 only indirectly: the bird copies
-    // them, and the sliders and arrow recompute them from fire_theta and fire_vInit.
-    fire_vx=73.78223495702005;
-    fire_vy=48.86685552407931;
+    // The launch components are derived from fire_theta and fire_vInit rather than stored
+    // separately, so the first flight after a reset matches what the speed and angle sliders show.
+    // _initialization1 then copies them into the bird.
+    SetFireXYVel();
     bpCoR=0.8;
     fired=false;
     b_x=0.0;
@@ -294,13 +294,18 @@
    */
   public double a_resis=0.2;
   /**
-   * Launch angle in degrees, converted with Two_Pi/360 in SetFireXYVel.
+   * Launch angle in degrees, converted with Two_Pi/360 in SetFireXYVel. SetFireIVelAndAngle
+   * recovers it from the arrow over the full circle, in (-180, 180].
    */
   public double fire_theta=60.0;
   public double fire_vInit=60.0;
   public double Two_Pi=6.283185307179586;
-  public double fire_vx=73.78223495702005;
-  public double fire_vy=48.86685552407931;
+  /**
+   * Launch components, always derived from fire_theta and fire_vInit; the defaults give vx ≈ 30
+   * and vy ≈ 51.96.
+   */
+  public double fire_vx=Math.cos(Two_Pi*(fire_theta/360))*fire_vInit;
+  public double fire_vy=Math.sin(Two_Pi*(fire_theta/360))*fire_vInit;
   /**
    * Restitution for the bird–pig impulse: the separating speed along the contact normal is 0.8
    * times the approach speed.
@@ -937,9 +942,16 @@
   public void SetFireXYVel () {fire_vx = Math.cos(Two_Pi*(fire_theta/360))*fire_vInit;  fire_vy = Math.sin(Two_Pi*(fire_theta/360))*fire_vInit;}
 
   /**
-   * Inverse of SetFireXYVel. vx 30 and vy 40 give speed 50 and angle atan(4/3) ≈ 53.13 degrees.
-   */
-  public void SetFireIVelAndAngle () {fire_vInit = Math.sqrt(fire_vx*fire_vx+fire_vy*fire_vy);  fire_theta = Math.atan(fire_vy/fire_vx)*360/Two_Pi;}
+   * Inverse of SetFireXYVel over the full circle, so an arrow pointing left keeps its direction.
+   * vx 30 and vy 40 give speed 50 and angle ≈ 53.13 degrees, while vx -30 and vy 40 give speed 50
+   * and ≈ 126.87 degrees. A zero-length arrow has no direction, so the angle is left unchanged and
+   * only the speed becomes 0.
+   */
+  public void SetFireIVelAndAngle () {
+    fire_vInit = GetHyp(fire_vx,fire_vy);
+    if (fire_vInit==0.0) return;
+    fire_theta = Math.atan2(fire_vy,fire_vx)*360/Two_Pi;
+  }
 
   /**
    * Rests the pig's bottom on the platform top: 71.264 + 20 = 91.264.
@@ -1101,7 +1113,8 @@
   
   public void _method_for_fire_arrow_dragAction() {
      // While dragging, the arrow's components are converted back into speed and angle so that the
-     // sliders stay consistent.
+     // sliders stay consistent and a later slider drag rebuilds the same arrow, whichever way it
+     // points.
      SetFireIVelAndAngle();
   }
 
